The About screen's setup is one long block that is harder to follow than it needs to be. The application metadata is read once before a possible reload from local storage, thrown away, and read again after it, with a comment explaining why the first read is stale. The header color getter is called three times in one condition. The description check tests emptiness twice, and the orientation lock uses a bare number that needs a comment to explain it. The setup should read as a short sequence of clear steps. What the screen shows, and how it falls back on errors, should stay exactly as it is.

Today onCreate does everything inside one try block. Part of the way through, it assigns appVO from AppState.getInstance().getMeta().getApplicationVO(). It then locks phones to portrait, binds views and loads typefaces. Only after that does it check whether the category and action arrays are both empty, and if so replaces the metadata with LocalDataStore.getInstance().getMetaData(). Then it assigns appVO a second time. A comment explains that the first read may hold the old, empty metadata. Nothing between the two reads uses appVO, so the first read is dead work, and the comment exists only to excuse it.

The root cause is ordering. "Make sure the metadata is loaded" and "read the application VO" are two halves of one job, but they sit far apart with unrelated work between them. I want them in one place: a private loadApplicationVO that does the reload check and then returns getApplicationVO() from whatever metadata is current. onCreate calls it once, at the spot where the stale read used to be. The later reload block and the second assignment disappear. The comment at the call site then says the value is read once, after any reload, instead of explaining a duplicate.

I considered the opposite move: keep the reload where it is and just delete the first read. That would also remove the duplication, but it leaves the metadata concern sitting in the middle of text-setting code. It also means appVO stays null through the first half of onCreate, which is a trap for anyone who later adds a use of it there. Pulling the load up and into a helper keeps appVO valid from the moment it is assigned.

The header styling is the other knot. The condition calls appVO.getHeaderColor() three times, once for the null check, once for the empty check and once for the literal "null" check, and a fourth time inside parseColor. Together with the "DARK" branch, it forms a self-contained step: color the toolbar and pick the white back icon and title. I move both into a private applyHeaderStyle. It reads the color once into a local and tests headerColor != null, !headerColor.isEmpty() and !headerColor.equalsIgnoreCase("null") before calling Color.parseColor("#" + headerColor). It keeps the existing comments about the missing leading '#' and the "DARK" match in any letter case. The getter is probably a plain field accessor, so reading it once gives the same value the three calls gave.

The description check reads !about_us.equals("") && !about_us.isEmpty(). For any non-null string these two tests are the same, so one of them is noise. I keep !about_us.isEmpty(). The null case still behaves the same: today a null about_us throws a NullPointerException on equals, and afterwards it throws on isEmpty, landing in the same catch with the same toast. I update the comment that says "throws on equals" to say isEmpty, since the old wording would become false.

The orientation lock calls setRequestedOrientation(1) and needs a two-line comment to say that 1 means ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Using the constant directly says the same thing with no comment beyond the phone-versus-tablet remark. That needs an import of android.content.pm.ActivityInfo, which sits next to the other android.content imports. While I am in the text-setting lines, getResources().getString(...) becomes getString(...). On an Activity this is the same lookup, and it shortens the long build-version line without changing its output: the built-on string, a space, the product string, " v" and the version name.

The helpers go directly after onCreate and before the FinishReceiver class. Both are private and are called only from inside the existing try block. Any exception they throw, whether from a null header style, an invalid color string or a failing metadata load, still reaches the same catch and shows the same something_went_wrong toast. I note in the helper's comment that exceptions are left to onCreate's catch, so nobody adds a second, silent try there.

An example on the success path: metadata whose arrays are empty, where the stored metadata has header color "1A73E8" and header style "dark". Today the first read returns the empty VO and is discarded. The reload runs, the second read gets the stored VO, the toolbar gets #1A73E8, and the back icon and title turn white. Afterwards loadApplicationVO reloads first and returns the stored VO, and applyHeaderStyle produces the same color and the same white icon and title. A second example: header color "null" with header style "LIGHT". Both before and afterwards, the toolbar keeps its layout color and the icon stays as laid out.

There is one edge I want to be honest about. Because the reload now happens before the orientation lock, view binding and typeface loading, a failure inside the reload changes what has already happened when the catch runs. An example is LocalDataStore throwing, or one of the arrays being null. Before, the phone would already be locked to portrait and the views bound when the toast appeared. Now the toast appears before those steps, so a phone could stay unlocked on this broken screen. If getMeta() itself returns null, both orderings throw at the same first getMeta() call, so nothing differs there. On the success path the final state is identical, because nothing between the old first read and the old reload touches the metadata.

Nothing else in the program is affected. DronaHQ starts this activity with a plain Intent and GridActivity through startActivityWithBundle. Neither relies on anything beyond the class name and its lifecycle, which stay the same. The receiver registration, the onPause and onResume timing calls and the onClick handling stay as they are. The helpers are private, so no caller can observe their names.

A test for this should start the activity with metadata whose category and action arrays are empty, backed by stored metadata that has a known header color and style. It should assert that the toolbar background equals the parsed color and that the back image is the white icon. This proves the reload still happens before the VO is read. A second case should use header color "null", an empty about-us string and getOem() true, and check that the description keeps the layout text and the build-version line is GONE.

A third case should give a header color that is not a valid color, such as "zz". It should assert that the toast path runs while the app name and build-version texts are already set. This shows that text setting still comes before header styling, which is the order onCreate keeps.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -68,11 +69,12 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             finishReceiver = new AboutUsActivity_New.FinishReceiver();
             AppUiUtils.applyStatusBarColor(this);
-            appVO = AppState.getInstance().getMeta().getApplicationVO();
+            // Read once, after any reload from local storage, so it never holds the old, empty
+            // metadata.
+            appVO = loadApplicationVO();
             if (!getResources().getBoolean(R.bool.isTablet)) {
-                // Value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so phones are locked to
-                // portrait while tablets keep their default orientation.
-                setRequestedOrientation(1);
+                // Phones are locked to portrait while tablets keep their default orientation.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             backSection = (RelativeLayout) this.findViewById(R.id.back_section);
             categoryNameView = (TextView) this.findViewById(R.id.category_name);
@@ -83,23 +85,16 @@
             lightTypeface = Typeface.createFromAsset(getAssets(), "roboto_light.ttf");
             regularTypeface = Typeface.createFromAsset(getAssets(), "roboto_regular.ttf");
             boldCondensedTypeface = Typeface.createFromAsset(getAssets(), "robotocondensedbold.ttf");
-            // Reload the metadata from local storage when it has not been loaded yet
-            if (AppState.getInstance().getMeta().getCategoryarray().size() == 0 && AppState.getInstance().getMeta().getActionarray().size() == 0) {
-                AppState.getInstance().setMeta(LocalDataStore.getInstance().getMetaData());
-            }
-            // Read again because the metadata may have been replaced just above; the earlier read
-            // would still hold the old, empty metadata.
-            appVO = AppState.getInstance().getMeta().getApplicationVO();
             String about_us = appVO.getAboutUs();
 
 
-            appNameView.setText(getResources().getString(R.string.app_name));
-            buildVersionView.setText(getResources().getString(R.string.AboutUs_Built_on) + " " + getResources().getString(R.string.txt_drona_mobile) + " v" + getResources().getString(R.string.version_name));
-            categoryNameView.setText(getResources().getString(R.string.aboutus));
-
-            // When the text is empty, the layout's own text is kept. A null value throws on equals
-            // and falls into the catch.
-            if (!about_us.equals("") && !about_us.isEmpty()) {
+            appNameView.setText(getString(R.string.app_name));
+            buildVersionView.setText(getString(R.string.AboutUs_Built_on) + " " + getString(R.string.txt_drona_mobile) + " v" + getString(R.string.version_name));
+            categoryNameView.setText(getString(R.string.aboutus));
+
+            // When the text is empty, the layout's own text is kept. A null value throws on
+            // isEmpty and falls into the catch.
+            if (!about_us.isEmpty()) {
                 descriptionView.setText(about_us);
             }
 
@@ -110,18 +105,7 @@
             }
 
 
-            // The stored color has no leading '#'. For example, "1A73E8" becomes "#1A73E8". A null
-            // value, an empty string or the literal text "null" keeps the layout's toolbar color,
-            // and a string that is not a valid color makes parseColor throw into the catch.
-            if (appVO.getHeaderColor() != null && !appVO.getHeaderColor().equals("") && !appVO.getHeaderColor().equalsIgnoreCase("null")) {
-                toolbar.setBackgroundColor(Color.parseColor("#" + appVO.getHeaderColor()));
-            }
-            // A header style of "DARK", in any letter case, switches the back icon and title to
-            // white; any other style keeps the layout's defaults.
-            if (appVO.getHeaderStyle().equalsIgnoreCase("DARK")) {
-                backImage.setImageResource(R.drawable.app_back_icon_white);
-                categoryNameView.setTextColor(this.getResources().getColor(R.color.white));
-            }
+            applyHeaderStyle();
 
 
             // The underline flag is OR'd into the current flags so that existing paint flags are
@@ -140,6 +124,37 @@
             Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the application metadata, first reloading it from local storage when it has not
+     * been loaded yet, so the value always comes from the metadata that is finally kept.
+     */
+    private AppVO loadApplicationVO() {
+        if (AppState.getInstance().getMeta().getCategoryarray().size() == 0 && AppState.getInstance().getMeta().getActionarray().size() == 0) {
+            AppState.getInstance().setMeta(LocalDataStore.getInstance().getMetaData());
+        }
+        return AppState.getInstance().getMeta().getApplicationVO();
+    }
+
+    /**
+     * Colors the toolbar from the metadata and, for a dark header, switches the back icon and
+     * title to white. Exceptions are left to the catch in onCreate.
+     */
+    private void applyHeaderStyle() {
+        String headerColor = appVO.getHeaderColor();
+        // The stored color has no leading '#'. For example, "1A73E8" becomes "#1A73E8". A null
+        // value, an empty string or the literal text "null" keeps the layout's toolbar color,
+        // and a string that is not a valid color makes parseColor throw into the catch.
+        if (headerColor != null && !headerColor.isEmpty() && !headerColor.equalsIgnoreCase("null")) {
+            toolbar.setBackgroundColor(Color.parseColor("#" + headerColor));
+        }
+        // A header style of "DARK", in any letter case, switches the back icon and title to
+        // white; any other style keeps the layout's defaults.
+        if (appVO.getHeaderStyle().equalsIgnoreCase("DARK")) {
+            backImage.setImageResource(R.drawable.app_back_icon_white);
+            categoryNameView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
     /**
      * Finishes this activity when the app-wide close action arrives. An exception, for example
      * from an intent with no action, is logged rather than thrown.
